Saving watermarked pictures loses transparency. Every copy is written as JPEG, which has no alpha channel, so a logo, sticker or signature with a transparent background comes out on a solid, usually black, background. The user asked only for a watermark and gets a damaged picture.

A picture that really has transparent or translucent parts should keep them in its saved copy. Such a copy should be a PNG file with a .png name, in the same folder and under the same naming scheme as today. Fully opaque pictures, including PNG screenshots, should still be saved as .jpg files, so that ordinary photos do not grow.

The save loop copies each source into a mutable ARGB_8888 bitmap, draws the watermark layer over it and passes the result to `ExifHelper.saveBitmap` with `Bitmap.CompressFormat.JPEG`. The output path ends in `.jpg` for every picture. So the format is fixed before anything is known about the picture, although the bitmap in memory has an alpha channel right up to the moment it is encoded.

JPEG cannot store alpha. On Android, compressing a bitmap with transparent pixels to JPEG discards the alpha, and a fully transparent pixel normally ends up black. For photos this never matters. For a logo or a scanned signature on a transparent background it ruins the copy, and a dark watermark over that area may become unreadable as well.

One way out is to keep JPEG and paint a white background under the picture first. That would avoid the black areas, but it still discards what the user had and picks a background colour on their behalf. A transparent logo is usually transparent because it will be placed on something else, so I want the copy to stay transparent. That needs a format with alpha, and PNG is the lossless one that `Bitmap.CompressFormat` has always offered.

Writing everything as PNG would be the simplest change, but a full-size camera photo as PNG is several times larger than as JPEG, and people with no transparency problem would pay for it. Therefore the choice has to be made per picture, inside the loop, and opaque pictures have to keep the format and extension they get now.

The source file's extension is a poor basis for that choice. Many PNG files are fully opaque, and an extension can be wrong or missing. `Bitmap.hasAlpha()` is better, but it only says that the bitmap may contain alpha. A screenshot stored with an alpha channel can report true even though each of its pixels has alpha 255. So I use `hasAlpha()` only as a quick way to say no, and when it returns true I look at the pixels themselves.

The check has to run on the ARGB_8888 copy and not on `source`. `getPixels` fails on a bitmap with the HARDWARE configuration, and I do not want to depend on which configuration `readBitmap` returns. The check also has to run before the watermark is drawn, because the question is about the user's picture and not about what the watermark happens to cover. Placing it directly after `source.copy` satisfies both conditions.

For the scan I read one row at a time into a single `IntArray` that is as wide as the picture, and I stop at the first pixel whose alpha is below 255. For a picture of 1080 by 2400 pixels the buffer holds 1080 ints, whereas reading the whole picture at once would need about 2.6 million ints on top of the bitmaps already in memory. The worst case is an opaque picture that reports alpha, where all 2400 rows are read. That is acceptable, because the work happens in the same loop that already redraws and encodes the picture, and a normal JPEG photo leaves at the `hasAlpha()` test.

Any alpha below 255 counts, not only alpha 0. Soft shadows and anti-aliased edges are translucent, and they would be flattened by JPEG in the same way. The consequence is that a screenshot with rounded, transparent corners becomes a PNG too. I think that is right, since otherwise its corners would turn black.

The extension and the compress format must never disagree, so I keep them together in a small private enum, `OutputType`, with one entry for JPEG and one for PNG. The loop asks once for the type and uses it both for the path and for the `saveBitmap` call. The rest of the name, `wm_`, the time stamp and the index, does not change, and neither does the folder. Two files of one batch still cannot collide, because the index differs.

Take a batch of three pictures with time stamp T: a camera photo, an opaque screenshot that has an alpha channel, and a logo whose corner pixel has alpha 0. Today the files are wm_T_0.jpg, wm_T_1.jpg and wm_T_2.jpg, and the logo's corner is opaque black. With the new lines the photo stops at `hasAlpha()` and becomes wm_T_0.jpg. The screenshot is scanned to its last row without a match and becomes wm_T_1.jpg. The logo matches in its first row if the corner is a top one, and it becomes wm_T_2.png with alpha 0 still in that corner, unless the watermark itself covers it.

The screen is started from `ToolFragment` with an ordinary Intent, and nothing in that call has to change. What does change is that the images folder can now receive `.png` files from here. I still have to check that whatever lists this folder does not filter on `.jpg` alone, and that `ExifHelper.saveBitmap` passes the format straight through to the encoder. It takes the format as a parameter, so it probably does. The comments that promise JPEG copies and `.jpg` names also need to be corrected.

A test should pin down the choice with small bitmaps: one without alpha gives JPEG, one with an alpha channel but only opaque pixels gives JPEG, and one whose single translucent pixel sits in the last column of the last row gives PNG. That last case guards the bounds of the scan. A test of the whole save should then decode the PNG and find the transparent pixel still transparent outside the watermark.

@@ -1,12 +1,14 @@
 /*
  * Shows the passed pictures as cards and lets the user turn a single watermark, chosen in a bottom
  * panel, on or off. On save, a background task redraws each picture at full size with that
- * watermark and writes JPEG copies into the images folder.
+ * watermark and writes the copies into the images folder: PNG for pictures with transparent parts,
+ * JPEG for all others.
  */
 package com.cydafen.pdfscan.funclist.fileshare
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -77,13 +79,18 @@
         showLoading(getString(R.string.common_processing))
         runAsync({
             // One time stamp names the whole batch, and i is the index in paths. So if the second
-            // of three pictures cannot be read, the files are wm_T_0.jpg and wm_T_2.jpg.
+            // of three pictures cannot be read, the files are wm_T_0.jpg and wm_T_2.jpg. The
+            // extension is chosen for each picture, so a transparent third picture gives
+            // wm_T_2.png instead.
             val time = System.currentTimeMillis()
             paths.mapIndexedNotNull { i, path ->
                 val source = ExifHelper.reader.readBitmap(path) ?: return@mapIndexedNotNull null
                 // A mutable ARGB_8888 copy is needed, because a Canvas can only draw into a
                 // mutable bitmap.
                 val bitmap = source.copy(Bitmap.Config.ARGB_8888, true)
+                // Decided before the watermark is drawn, because only the picture's own
+                // transparency counts.
+                val type = outputTypeOf(bitmap)
                 val layer = SuperCanvas(this).apply {
                     layout(0, 0, bitmap.width, bitmap.height)
                     // The layer takes the picture's size and scales by picture width over screen
@@ -93,9 +100,9 @@
                 }
                 f.drawWatermarks(this, layer, bitmap.width, bitmap.height, layer.scale, data)
                 layer.draw(Canvas(bitmap))
-                val out = "${DirsDefine.imagesDir}wm_${time}_$i.jpg"
+                val out = "${DirsDefine.imagesDir}wm_${time}_$i.${type.extension}"
                 File(out).parentFile?.mkdirs()
-                ExifHelper.saveBitmap(bitmap, out, Bitmap.CompressFormat.JPEG)
+                ExifHelper.saveBitmap(bitmap, out, type.format)
                 out
             }
         }, {
@@ -107,6 +114,37 @@
         }) { dismissLoading() }
     }
 
+    /** The file types a copy can be saved as, each with the extension that belongs to it. */
+    private enum class OutputType(val extension: String, val format: Bitmap.CompressFormat) {
+        JPEG("jpg", Bitmap.CompressFormat.JPEG),
+        PNG("png", Bitmap.CompressFormat.PNG)
+    }
+
+    /**
+     * PNG for a picture with transparent or translucent parts, because JPEG has no alpha channel
+     * and would turn them into a solid colour. Any other picture is JPEG, which keeps photos small.
+     */
+    private fun outputTypeOf(bitmap: Bitmap): OutputType {
+        return if (hasTransparentPixel(bitmap)) OutputType.PNG else OutputType.JPEG
+    }
+
+    /**
+     * Whether at least one pixel is not fully opaque. hasAlpha() only tells that the bitmap may
+     * contain such pixels: a screenshot with an alpha channel can report true and still be opaque
+     * everywhere. So a true answer is checked against the pixels.
+     */
+    private fun hasTransparentPixel(bitmap: Bitmap): Boolean {
+        if (!bitmap.hasAlpha()) return false
+        val width = bitmap.width
+        // One row at a time, so that a large picture does not need a second full-size buffer.
+        val row = IntArray(width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            if (row.any { Color.alpha(it) < 255 }) return true
+        }
+        return false
+    }
+
     override fun onBackPressed() {
         // Back closes an open panel before it leaves the screen.
         if (panel.isShowing()) panel.dismiss() else super.onBackPressed()
